The image and video pages always lay their thumbnails out four across. Someone choosing between near-identical pictures cannot make the thumbnails larger, and someone with thousands of files cannot fit more on the screen.

Let the user pinch the list to change how many thumbnails share a row: spreading the fingers gives fewer and larger ones, closing them gives more and smaller ones, from two to six across. Pages still open at four. The choice should survive the screen being recreated, group headers must keep the full width, and audio and document pages should stay as they are.

The grid is built in initView with a literal 4 passed to GridLayoutManager, and the span lookup repeats the same 4 for every row that should take the full width. Child rows of view types 1 and 2 return a span of 1, so four of them sit side by side. Nothing in these lines offers another number, so the thumbnail size follows only from the width of the list.

The two literals are really one value. If I changed only the number given to the layout manager, a header would still ask for four spans. With six columns it would stop short of the right edge, and with three the layout manager would reject a request for more spans than it has. So the first step is a single field, columnCount, that both places read. It starts at DEFAULT_COLUMNS, which is 4, so a page that nobody pinches lays out as it does today.

The other candidate is an extra parameter on newInstance. I decide against it because it hands the choice to the code that creates the page, while the need belongs to the person looking at the pictures. SelectAllAdapter creates these pages with newInstance(item.type) for types 1 to 4, and that call should keep working unchanged. A button would need a new view in the layout and a place to put it. A pinch needs neither, and it is the gesture people already try on a wall of thumbnails.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener passes each event to the detector and claims the gesture only once the detector says a scale is in progress. Until then taps and ordinary one-finger scrolling go where they go now. Once the list claims the gesture, the tile under the finger receives a cancel, so a pinch that began on a picture does not end as a tap on it. The remaining events arrive in the listener's onTouchEvent, so that method has to feed the detector too.

Two details of the gesture need care. These fragments probably sit in a pager, and a sideways pinch could then be taken for a page swipe before the detector has made up its mind. I therefore ask the parent not to intercept as soon as a second pointer is down. The platform detector can also treat a double tap followed by a drag as a scale. Tapping is the main action on a selection screen, so I switch that quick scale off and leave only the two-finger form.

The detector reports small factors, each relative to the previous event it handled, so I multiply them into a running scale that starts at 1 when a pinch begins. At 1.25 or more the grid loses one column, and at 0.8 or less it gains one. The running scale then goes back to 1, which lets one long pinch move through several steps. The reset also happens at the limits, so somebody who keeps spreading at two columns does not build up a surplus to undo before closing the fingers has an effect.

Take a recognised pinch whose fingers are 400 pixels apart and spread to 520. Under the present lines nothing reacts and the grid stays at four. Under the new ones the running scale reaches 1.25 at about 500 pixels, the grid goes to three columns, and the remaining movement from 500 to 520 is only 1.04, so it stops there. Closing from 400 to 300 instead crosses 0.8 at about 320 and gives five columns, with 300 over 320 left at roughly 0.94, which is not enough for a sixth.

The effect on a group is easy to check by hand. Six images today fill one row of four and leave two on the next. At three columns the same group makes two full rows, at five it makes one full row and a single tile, and at six it fits exactly one row. In each case the header returns columnCount and spans the whole width. The existing comment describes the six-image case as if four were the only possibility, so I reword it to say that it holds at four columns.

Order and caching matter when the number changes. The lookup reads columnCount while the layout manager holds its own spanCount, so I set both in the same call on the main thread, before any layout pass can run between them. The present code turns on the span index cache and the span group index cache. Both hold answers computed for the old width, and I clear both explicitly instead of relying on the spanCount setter to cover them. When the clamped value equals the current one the function returns early, so pinching against a limit costs no layout.

I limit the range to two through six. One column would turn the grid into a list of very large pictures, and beyond six the tiles on a phone become too small to recognise or hit. The gesture is bound only when loadType is 1 or 2. Audio and document rows take the full width whatever the count is, so a pinch there would change nothing visible and would only interfere with touch handling. Returning before the listener is attached leaves those pages with the touch behaviour they have.

As for lifetime, a field on the fragment already outlasts its view, so rebuilding the view gives the chosen number back through the GridLayoutManager constructor. Recreating the activity, for instance on rotation, produces a new fragment instance, and there the field alone would fall back to four. I write the number in onSaveInstanceState and read it in onCreate, before initView needs it. I do not store it in preferences: a lasting choice shared by all pages is a larger decision than this request makes.

One thing still has to be checked outside this class. The tiles probably take their height from their width, in which case they scale cleanly. If a child row has a fixed height, the columns will still change but the pictures will look stretched or cropped, and the row layout would need attention. The adapter's data is not touched here: the change of columns goes only through the layout manager, so neither the row list nor the selected items are written.

A test should pin down that a fresh page of type 1 has a spanCount of 4, and that one spread and one close give 3 and 5. Repeated pinches should stop at 2 and 6, with a header's span size equal to spanCount at every step. Recreating the fragment after a change should keep the number. A page of type 3 should ignore the gesture, and a single tap on a tile should still select it. A two-finger sideways pinch inside a pager is worth trying by hand, since that is where touch handling most easily goes wrong.

@@ -1,16 +1,21 @@
 /*
  * Lists the files of one media type, chosen by loadType, as expandable groups the user can select
- * from. initView builds the adapter, the four-column grid and the button handlers. It then asks
+ * from. initView builds the adapter, the grid and the button handlers. The grid starts with four
+ * columns, and pinching an image or video list changes that number. initView then asks
  * ExpendViewModel to build rows from ChangeViewModel's items for that type and shows a loading
  * dialog. loadData collects the row list into the adapter and copies the selection into
  * adapter.selectedItems. It reads the lateinit adapter, so initView must run first.
  */
 package com.zalvenor.kreplacement.ui.change
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import change.AdapterCallback as ChangeAdapterCallback
 import app.change.ChangeMediaClickListener
@@ -47,6 +52,25 @@
 
     val adapterCallback = ChangeAdapterCallback(this)
 
+    /**
+     * Number of grid columns. Image and video child rows take one column, all other rows take
+     * every column.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView builds the grid from this value.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
 
 
     override fun onDestroy() {
@@ -84,21 +108,22 @@
         expendViewModel.loadExpendItems(changeViewModel.itemsOf(loadType).value.toList())
         adapter = ChangeImageExpendAdapter(requireContext(), adapterCallback, loadType)
         viewBinding.recyclerView.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4).apply {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Image and video child rows (types 1 and 2) take one of the four spans.
-                    // Parent rows (type 10) and audio or document rows take the full width, so a
-                    // group of six images fills one full row and two single spans.
+                    // Image and video child rows (types 1 and 2) take one span. Parent rows
+                    // (type 10) and audio or document rows take the full width, so at four
+                    // columns a group of six images fills one full row and two single spans.
                     return if(adapter.getItemViewType(position) == 1 || adapter.getItemViewType(position) == 2){
                         1
                     }else {
-                        4
+                        columnCount
                     }
                 }
             }.apply {isSpanIndexCacheEnabled = true; isSpanGroupIndexCacheEnabled = true}
         }
         viewBinding.recyclerView.layoutManager = gridLayoutManager
+        bindColumnPinch(gridLayoutManager)
         // The three buttons share one listener class and are told apart by clickType: 0 for
         // btnAll, 1 for btnBack and 2 for btnNext.
         ClickBinder.bindClick(
@@ -134,7 +159,69 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the list change the number of columns. Audio and document rows
+     * always take the full width, so the gesture is not bound for those types.
+     */
+    private fun bindColumnPinch(gridLayoutManager: GridLayoutManager) {
+        if (loadType != 1 && loadType != 2) return
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale since the pinch began or since the last column step.
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    changeColumns(gridLayoutManager, columnCount - 1)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1f / PINCH_STEP) {
+                    changeColumns(gridLayoutManager, columnCount + 1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        })
+        // Quick scale would read a double tap followed by a drag as a pinch, and taps select rows.
+        pinchDetector.isQuickScaleEnabled = false
+        viewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a parent that scrolls sideways from taking over a horizontal pinch.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(gridLayoutManager: GridLayoutManager, columns: Int) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        // The span lookup reads columnCount, so both values change before the next layout.
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // Both caches hold positions computed for the old number of columns.
+        gridLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        gridLayoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance(type: Int) = ChangeMediaFragment().apply { loadType = type }
     }
 
